Pulling down on the stop list before any stops have arrived does nothing useful: no reload starts and the spinner is left spinning. If the first load fails, the user has no way to retry from this tab. A pull at that point should reload the stops.

The only refresh listeners in this fragment are set inside mHandleDirectionBus and mHandleDirectionTrain. initComponent finds mSwipeRefreshLayout and registers both receivers, but gives the layout no listener. Until one of the stop broadcasts arrives, a pull gesture has nothing to call. SwipeRefreshLayout shows its spinner on release, and only a later broadcast clears it. If the first getRouteStop call never leads to a broadcast, for example because the device was offline when the details screen opened, the tab stays empty and pulling cannot recover it.

I'll give the layout a starting listener in initComponent, right after cd is created. A broadcast still replaces it with the bus or train listener, as it does today. The open question is which reload to run before we know whether this is a bus or a train route. The fragment is created by both RouteDetailsActivity and TrainRouteDetailsActivity, so the hosting activity answers it. For a train host I'll call TrainRouteDetailsActivity.getRouteStop(false). For a bus host I'll call RouteDetailsActivity.getRouteStop(). These are the same calls the receivers' listeners make. I'll check the train activity first, in case it probably derives from the bus one. Registering one shared listener and switching on a field set by the receivers would also work, but the receivers already swap listeners, so a separate starting listener is the smaller change.

Offline, the new listener clears the spinner and shows the same Check_network toast. With any other host it just clears the spinner, so no pull leaves it running. That means the receivers are no longer the only place the spinner is turned off, and the comment in the bus receiver needs to say so. Nothing changes once a broadcast has arrived.

Example: a bus route that is opened offline, with no broadcast yet. A pull at that point currently spins forever. With the new listener it toasts and stops spinning. After connectivity returns, the next pull calls RouteDetailsActivity.getRouteStop(), and the resulting "route_bus_stop_notify" broadcast fills the list. A test should cover a pull before any broadcast in each host, both online and offline.

@@ -116,6 +116,26 @@
 
         // Used only inside the refresh listeners, to check connectivity before a reload.
         cd = new ConnectionDetector(mContext);
+
+        // Until the first stop broadcast arrives, a pull reloads the stops of whichever details
+        // activity hosts this fragment. The receivers replace this listener once a list is shown.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!cd.isConnectingToInternet()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(mContext, mContext.getString(R.string.Check_network), Toast.LENGTH_LONG).show();
+                } else if (getActivity() instanceof TrainRouteDetailsActivity) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    TrainRouteDetailsActivity.getRouteStop(false);
+                } else if (getActivity() instanceof RouteDetailsActivity) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    RouteDetailsActivity.getRouteStop();
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,8 +156,8 @@
     private final BroadcastReceiver mHandleDirectionBus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The refresh listener turns the spinner on, and only these receivers turn it off, so
-            // any pull in progress ends here.
+            // The refresh listener turns the spinner on, and apart from the starting listener's
+            // offline case only these receivers turn it off, so any pull in progress ends here.
             mSwipeRefreshLayout.setRefreshing(false);
             ((RecyclerView) rootView.findViewById(R.id.rvRouteStop)).setHasFixedSize(true);
 
